Submitting the invite sheet handles the selected contacts several times over. It first collects them into a temporary list, then goes through that list to build the JSON, and then goes through the finished array again just to get the number for the submit event. This extra work and memory grow with the size of the address book, and they come between the tap and the sheet closing. Submission should go through the contacts only once, with no temporary list. The payload, the contact order, the reported count and the order of the callbacks must stay exactly as they are.

The branch for id 5 is what runs when the user confirms the invite, since `SubmitContactsAction` wraps that id. It builds a `JsonObject` with a `contacts` array, sends a `SubmitActionEvent` with the count, passes the payload to `resultListener`, and dismisses the sheet. All of this happens synchronously inside `accept`, probably on the main thread. The cost of building the payload is therefore paid before the sheet can close.

That cost is higher than the result requires. `useCase.contacts.filter { it.selected }` visits every contact and copies the selected ones into a new list, whose backing storage has to grow as it fills. `forEach` then visits that list to create the JSON objects, and the list is never used again. Finally, the count comes from `payload.getAsJsonArray("contacts")?.count().orZero()`. Gson's `JsonArray` is an `Iterable` but not a `Collection`, so Kotlin's `count()` has no size to read and steps through every element.

With five contacts of which two are selected, the present code makes five visits in `filter`, two in `forEach` and two in `count()`, so nine in total, plus one temporary list. A single loop makes five visits and builds no temporary list. With 300 contacts all selected, the figures are 900 visits now and 300 afterwards. In the first case both versions produce a two-element array and report 2, and in the second both report 300.

The fix is a plain `for` loop over the contacts that skips any item whose `selected` is false and serialises the others straight into the `JsonArray`. I considered `asSequence().filter { ... }.forEach { ... }`, which also avoids the intermediate list, but it adds sequence and iterator objects for something that one `if` expresses directly. I also considered keeping a counter in the loop. That would be a second record of what the array already knows, and the two could drift apart if someone later changed which contacts are added.

For the count I use `contacts.size()` on the array that goes into the payload. Gson answers that from the array's own storage without iterating. The lookup by key is also unnecessary, because `payload.add("contacts", contacts)` has just stored that same array. The null fallback can never apply for the same reason, so `orZero` has no use left here and its import should go. The event still reports exactly the number of elements in the submitted array.

I put the loop into a private function that takes the sheet and returns the finished `JsonArray`. The branch then reads as build, notify, dismiss, and the rule that the contacts are visited only once sits in one place with a comment. Without that, a later tidy-up could easily turn the loop back into a `filter` chain. The function is private, so the class offers nothing new to the actions that delegate to it. Inside it I read `item.contact` once and take all four properties from that value, where the present code reads it once for the name and again for the rest.

If nothing is selected, the array is empty, the event carries 0, and the listener still receives a payload with a `contacts` key, as it does today. Selected contacts keep their relative order, because the loop follows the same iteration order as `filter`. The property names and the order in which they are added also stay the same, so whatever reads the payload gets the same JSON. The event is still sent before the listener is called, and dismissal still comes last.

A test should submit a mix such as selected, unselected, selected, and check that the array holds the first and third contacts in that order, each with its `name`, `number`, `backgroundColor` and `fontColor`. It should also check that the event count equals the array size, and cover the case with no selection, where the count is 0 and the array is present but empty. I would not assert on timing, because the benefit depends on the size of the contact list and on the device.

@@ -9,7 +9,6 @@
 
 import android.view.View
 import com.syvidex.core.utils.extensions.CommonExt.orFalse
-import com.syvidex.core.utils.extensions.CommonExt.orZero
 import com.syvidex.features.ralrotix.event.SubmitActionEvent
 import com.syvidex.features.ralrotix.presentation.callback.BarengCallback
 import com.syvidex.features.ralrotix.ui.InviteBottomSheet
@@ -63,26 +62,13 @@
             }
             4 -> sheet.invalidateAdapterData()
             5 -> {
-                val useCase = sheet.viewModel.useCase
                 val payload = JsonObject()
-                val contacts = JsonArray()
-                // Only contacts marked selected are serialised. For example, five contacts with
-                // two selected give a two-element array.
-                useCase.contacts.filter { it.selected }.forEach { item ->
-                    val contactJson = JsonObject()
-                    contactJson.addProperty("name", item.contact.name)
-                    val contact = item.contact
-                    contactJson.addProperty("number", contact.number)
-                    contactJson.addProperty("backgroundColor", contact.backgroundColor)
-                    contactJson.addProperty("fontColor", contact.fontColor)
-                    contacts.add(contactJson)
-                }
+                val contacts = selectedContactsJson(sheet)
                 payload.add("contacts", contacts)
 
-                // The count is read back from the payload, so it equals the number of selected
-                // contacts. orZero covers a missing array.
-                val count = payload.getAsJsonArray("contacts")?.count().orZero()
-                sheet.onEvent(SubmitActionEvent(count))
+                // The array holds only selected contacts, so its size is their number. size() does
+                // not iterate, unlike Iterable.count(), which would walk the whole array.
+                sheet.onEvent(SubmitActionEvent(contacts.size()))
                 sheet.resultListener.onResult(payload, InviteResult.Submit)
                 // Dismissal comes last, so the event and the result listener both run while the
                 // sheet is still open.
@@ -91,4 +77,22 @@
             else -> sheet.updateCountText()
         }
     }
+
+    // Serialises the contacts marked selected, in their existing order. For example, five contacts
+    // with two selected give a two-element array. The contacts are visited only once and no
+    // intermediate list is built, because this runs between the submit tap and the dismissal.
+    private fun selectedContactsJson(sheet: InviteBottomSheet): JsonArray {
+        val contacts = JsonArray()
+        for (item in sheet.viewModel.useCase.contacts) {
+            if (!item.selected) continue
+            val contact = item.contact
+            val contactJson = JsonObject()
+            contactJson.addProperty("name", contact.name)
+            contactJson.addProperty("number", contact.number)
+            contactJson.addProperty("backgroundColor", contact.backgroundColor)
+            contactJson.addProperty("fontColor", contact.fontColor)
+            contacts.add(contactJson)
+        }
+        return contacts
+    }
 }
